When the risk questionnaire is confirmed with several questions unanswered, the user is told only about the first one, in a toast that soon disappears. They answer it, confirm again and learn of the next, and nothing on the page shows where the gap is. One press should name every unanswered question in a single message, turn those questions' headings red and bring the first of them into view. A heading should go back to black as soon as its question is answered. The message for a single missing question keeps its wording, and an incomplete form still yields no result.

The check for missing answers sits inside the loop of `computeScore`. For each question that has options it reads `getCheckedRadioButtonId` from the matching group, and when the value is below zero it shows a toast with that question's number and returns false straight away. The later questions are never looked at, so the user hears about one gap per press. Someone who skipped three questions has to confirm four times before getting a result.

The second half of the problem is finding the question. The toast gives a number, `i + 1`, but the heading is set to the plain question text from `getStockCode` in black, with no number added by this code. Unless the configured text happens to carry its own numbering, the user has to count headings. The toast is also short, so the number is gone while they are still looking. A lasting mark on the page is what is really needed, with the message as a summary.

Take five questions, all with options, where the second and fourth are unanswered. Today the loop passes `i = 0`, finds a negative id at `i = 1`, shows "第2题没有选择" and returns false. After the user fixes that, the next press shows "第4题没有选择". With the new lines the first press walks all five, gathers "2、4", turns both headings red, shows "第2、4题没有选择" and returns false once the loop has ended.

With only the third question missing, the present text is "第3题没有选择". The new text is built from the same two pieces around the gathered numbers, and the separator is appended only from the second gap onwards, so the result is the same string. I want that case to stay exact, because it is the one message users already know, and adding a different sentence for the plural would gain nothing.

To colour a heading I need to reach it from `computeScore`, and at present the `TextView` is only a local variable while the views are built. I keep the headings in a list that is filled at the same moment as the one for the groups: both get an entry only for a question with options. That matters because `index` is deliberately separate from `i`; a question without options has no group. Reading the heading with `index` before it is incremented therefore gives the heading that belongs to the group just checked, while the number shown still comes from `i`.

Looking the heading up through the container instead, by child position, would also work for now, since a heading is added directly before its group. I prefer the explicit list, because arithmetic on child positions would break silently if anyone put another view between the two. The new list must be cleared together with `radioGroups` when the page is rebuilt, otherwise stale headings would shift every position.

There are two ways to take the red away again. `computeScore` could repaint every heading on each press, or each group could tell its heading when an answer arrives. Repainting on press leaves a question red after it has been answered, which makes it hard to see what is still open. So I attach a checked-change listener to each group that sets its heading back to black. It does this only for an id of zero or more, mirroring the test that `computeScore` uses for a missing answer; the button ids are option positions starting at zero, so the first option counts as answered too.

For bringing the first gap into view I use `requestRectangleOnScreen` on the heading itself. The call asks whatever scrolling parent there is to reveal the given rectangle and does nothing harmful when there is none. That way this class does not have to know how the layout arranges its scrolling, which I would otherwise have to look up and then depend on. The confirm button is probably below all the questions, so the usual movement is upwards, and the heading should come to rest near the top with its options under it. It is the first gap that is revealed, as the user then works downwards through the rest.

Once the loop no longer returns early, it goes on handling the answered questions after a gap. Whatever has gathered in `totalScore` by then must not be used, so the test for a gap comes before `showRiskLevelResult` and returns false. The only side effect of walking on is that a problem with a later option's mark may now be met on an incomplete press as well as on a complete one, which I consider harmless.

The return value keeps its meaning: false when something is unanswered, true when the total has been handed over. The confirm listener calls `computeScore` on a button press, and that call needs no change. The comment above the method says that it returns after a toast at the first unanswered question, which stops being true, so it has to be rewritten to say that every gap is gathered first and that no result is shown for an incomplete form.

There are a few edge cases. If nothing at all is answered, every number is listed; with a long questionnaire that message may be wrapped or cut by the toast, but the red headings carry the full information. If the user presses again without answering anything, the headings are simply set to red again. A question without options never reaches the check, so it is neither listed nor coloured, yet it still counts in the numbering, as it does today.

A test should pin down the message for one gap and for two, the false return with no result dialog in both cases, and the red colour on exactly the unanswered headings. It should then choose an option, the one at position zero included, and expect that heading to be black while the other stays red. One more case deserves its own check: a question with an empty option list ahead of a gap, where the number must follow the question's position while the red heading must be the one above the unanswered group. That is where mixing up `i` and `index` would show.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,11 @@
      * that order.
      */
     private ArrayList<RadioGroup> radioGroups = new ArrayList<RadioGroup>();
+    /**
+     * Holds the heading above each group, at the same position as the group has in radioGroups,
+     * so computeScore can mark the questions that still need an answer.
+     */
+    private ArrayList<TextView> questionHeadings = new ArrayList<TextView>();
     private ArrayList<CheckBox> checkBoxes = new ArrayList<CheckBox>();
     /**
      * Reuses PageState for score bands: pageKey holds the Level code, pageToken the LevelName,
@@ -156,6 +162,7 @@
         if ((questionOptions != null) && (questionOptions.size() > 0))
         {
             radioGroups.clear();
+            questionHeadings.clear();
             checkBoxes.clear();
             questionContainer.removeAllViews();
             int length = questionOptions.size();
@@ -169,6 +176,7 @@
                     TextView textView = new TextView(this);
                     textView.setTextColor(Color.BLACK);
                     textView.setText(queryParam.getStockCode());
+                    questionHeadings.add(textView);
                     questionContainer.addView(textView);
                     RadioGroup radioGroup = new RadioGroup(this);
                     for (int j = 0; j < options.size(); j++)
@@ -183,6 +191,8 @@
                         radioButton.setId(j);
                         radioGroup.addView(radioButton);
                     }
+                    radioGroup.setOnCheckedChangeListener(
+                            new HeadingResetListener(textView));
                     radioGroups.add(radioGroup);
                     questionContainer.addView(radioGroup);
                 }
@@ -196,11 +206,15 @@
     }
 
     /**
-     * Returns false after a toast at the first unanswered question, and true once the total is
-     * handed to showRiskLevelResult.
+     * Goes through every question before deciding. If any is unanswered, all of them are named in
+     * one toast, their headings turn red and false is returned without showing a result. Returns
+     * true once the total is handed to showRiskLevelResult.
      */
     protected final boolean computeScore()
     {
+        // Question numbers as shown to the user, for example "2、4".
+        StringBuilder unansweredNumbers = new StringBuilder();
+        TextView firstUnanswered = null;
         int totalScore = 0;
         // Kept apart from i because a question with no options has no group, so group positions
         // can fall behind question positions.
@@ -214,12 +228,22 @@
             {
                 options.get(0);
                 int answerIndex = radioGroups.get(index).getCheckedRadioButtonId();
+                TextView heading = questionHeadings.get(index);
                 index++;
                 if (answerIndex < 0)
                 {
-                    Toast.makeText(this, "第" + (i + 1) + "题没有选择",
-                            Toast.LENGTH_SHORT).show();
-                    return false;
+                    if (firstUnanswered == null)
+                    {
+                        firstUnanswered = heading;
+                    }
+                    else
+                    {
+                        unansweredNumbers.append("、");
+                    }
+                    unansweredNumbers.append(i + 1);
+                    heading.setTextColor(Color.RED);
+                    // Keep going, so one press finds every gap.
+                    continue;
                 }
                 QueryParams queryParam = options.get(answerIndex);
                 try
@@ -238,8 +262,48 @@
                 }
             }
         }
+        // With a gap the total is incomplete and must not be shown.
+        if (firstUnanswered != null)
+        {
+            showUnanswered(unansweredNumbers.toString(), firstUnanswered);
+            return false;
+        }
         showRiskLevelResult(totalScore);
         return true;
+    }
+
+    /**
+     * Names the unanswered questions in a toast and scrolls the given heading into view.
+     */
+    private void showUnanswered(String numbers, TextView heading)
+    {
+        Toast.makeText(this, "第" + numbers + "题没有选择",
+                Toast.LENGTH_SHORT).show();
+        heading.requestRectangleOnScreen(new Rect(0, 0,
+                heading.getWidth(), heading.getHeight()));
+    }
+
+    /**
+     * Turns a question's heading back to black as soon as one of its options is chosen.
+     */
+    private static class HeadingResetListener implements
+            RadioGroup.OnCheckedChangeListener
+    {
+        private final TextView heading;
+
+        HeadingResetListener(TextView heading)
+        {
+            this.heading = heading;
+        }
+
+        public void onCheckedChanged(RadioGroup group, int checkedId)
+        {
+            // A negative id means nothing is chosen, as in computeScore.
+            if (checkedId >= 0)
+            {
+                heading.setTextColor(Color.BLACK);
+            }
+        }
     }
 
 	/**
